When the splash screen starts without a connection it shows "No Internet!" with one button, Ok, which closes the app. A user who switches on Wi-Fi or mobile data with the dialog on screen must exit and relaunch; the splash never rechecks the connection.

The offline dialog should keep its Ok exit and add a Retry action. Retry checks the connection again and either continues normal startup or shows the dialog again. Where the platform allows, startup should also continue by itself when a network appears. The remote configuration fetch must still start only once.

Right now onCreate checks connectivity once. It treats the device as online when the mobile or the Wi-Fi NetworkInfo is non-null and its state is CONNECTED. When online it constructs a RemoteConfigFetcher with the activity as context and callback, and that is what eventually leads to initAds, checkPermissions and the next screen. When offline it builds a non-cancelable AlertDialog whose only button is "Ok" with a FinishClickListener. The comment there says plainly that offline startup "stops at the dialog below". Nothing ever checks the connection again, so the splash dead-ends on a condition that is often temporary.

Take a concrete case. At launch the mobile NetworkInfo is null and Wi-Fi is DISCONNECTED, so connected stays false and the dialog appears. The user turns Wi-Fi on a few seconds later. Today nothing reacts: the dialog stays until Ok is pressed and the app finishes. After the change, pressing Retry finds Wi-Fi CONNECTED, so the fetcher starts and the flow goes on exactly as if the app had launched online. On Android 7.0 and later the same happens without any tap, because the default-network callback fires onAvailable.

The first step is to pull the connectivity test out of onCreate into its own method, isConnected. It keeps the exact expression over TYPE_MOBILE and TYPE_WIFI, so the launch-time decision does not change. Retry needs to ask the same question later, and I would rather not duplicate that long condition.

The second piece is a single entry point for starting the fetch, requestRemoteConfig. Once there are three possible triggers (the launch check, the Retry button and the network callback), the fetch could easily be started twice. Two fetchers would probably mean two callbacks into this activity, and so two initAds runs and two permission checks. A configRequested flag set the first time guards against that. The method also returns early when isFinishing is true. That covers the user pressing Ok, where FinishClickListener probably finishes the activity, followed by a network event landing before onDestroy runs.

The offline dialog itself moves into showNoInternetDialog, beside the other dialog builders. It keeps the title, message, non-cancelable setting and "Ok" button with FinishClickListener(this, 1) exactly as before, plus the typeface styling of title, message and positive button. It adds a "Retry" negative button. Since that button exists, its Button is looked up and given the typeface, the same way showUpdateDialog styles its optional negative button. AlertDialog dismisses itself when any button is clicked. So the Retry handler just clears the stored reference and then either calls requestRemoteConfig or shows a fresh dialog.

I considered keeping a single dialog and overriding the button's click handling after show so it would not dismiss on Retry. That takes more code, and it behaves differently from every other dialog in this class. Re-showing a new dialog is simpler and gives the user visible feedback that the check ran.

For the automatic resume I use ConnectivityManager.registerDefaultNetworkCallback with an anonymous NetworkCallback. The alternative the code suggests is a polling Timer like startSplashTimer, but polling the deprecated getNetworkInfo every half second is wasteful. The callback is what the platform offers for exactly this purpose. registerDefaultNetworkCallback needs API level 24, so registration is skipped below Build.VERSION_CODES.N, and on those devices Retry is the way forward. The registration is wrapped in a try/catch that prints the stack trace, matching how the file treats the Unity and AppOpenAd calls. If it throws, the field goes back to null so a later attempt can register again.

onAvailable runs on a system thread, not the UI thread, so its body is posted with runOnUiThread, as the splash timer already does. On the UI thread it checks configRequested and isFinishing, dismisses the stored dialog if there is one, and calls requestRemoteConfig. That method unregisters the callback before constructing the fetcher, so later network changes cannot trigger anything.

One subtlety is that registerDefaultNetworkCallback calls onAvailable right away if a default network already exists. The launch check only looks at the mobile and Wi-Fi types. So on a device whose default network is something else, such as ethernet, the dialog may appear and then immediately close and continue. I think that is an improvement rather than a problem: that device really is online. I do not want to re-run isConnected inside onAvailable, because it could still report the old Wi-Fi state at that instant and the resume would be lost.

Lifecycle needs attention too. The callback holds a reference to the activity, and the dialog is tied to the activity window. So I add an onDestroy override that unregisters the callback, dismisses any stored dialog and then calls super.onDestroy. unregisterNetworkCallback does nothing when no callback is registered, and it nulls the field afterwards, so calling it from both requestRemoteConfig and onDestroy is safe. The try/catch around unregistering covers the case where the system has already dropped the callback.

Retry and the callback can interleave, and I want that to be safe. If Retry fails while the callback is registered, the new dialog calls registerNetworkCallback. That returns early because the field is already set, and the existing callback then sees the new dialog through noInternetDialog. If the callback fires after Retry has already started the fetch, configRequested stops it. The new state is three public fields next to the permission arrays, in the same style as splashTimer, each with a short comment about when it is set.

The comments need updating as well. The class-level summary says offline startup "shows a blocking dialog", which is no longer the whole story. It now says the dialog can exit, retry, or continue once a network is available. The comment that offline startup "stops at the dialog below" goes away with the block it described, and the replacement comment in onCreate describes the new behaviour. The new imports are limited to android.net.Network for the onAvailable parameter. The Retry handler is a lambda, so DialogInterface does not need importing.

Nothing that callers rely on changes. showInstallDialog, showServerErrorDialog, showUpdateDialog, initAds and openNextScreen keep their signatures and bodies, and RemoteConfigFetcher is still constructed with the activity as both arguments. The online path is the same as before: isConnected true leads straight to requestRemoteConfig and the fetcher, and no callback is ever registered. The texts of the existing dialog are unchanged. The only visible differences are the extra Retry button and the automatic resume.

A test should pin down several things. A launch while offline shows the dialog with both buttons. Retry while still offline shows the dialog again and starts no fetch. Retry after connectivity returns starts exactly one fetch. On API 24 and later, a network becoming available while the dialog is up dismisses it and starts exactly one fetch. A network event after Ok has finished the activity starts nothing. Destroying the activity leaves no registered callback, and an online launch never registers one.

@@ -2,7 +2,8 @@
  * Runs the launch screen: sizes the logo and loader to the screen, restores or seeds the stored
  * 150-entry lock-state list, sets Unity Ads privacy metadata, applies a saved language, then
  * either starts a RemoteConfigFetcher with this activity as its callback or, when offline, shows a
- * blocking dialog. initAds starts the loaders, hides app-open ads, begins loading the splash ad
+ * dialog that can exit, retry, or continue by itself once a network becomes available. initAds
+ * starts the loaders, hides app-open ads, begins loading the splash ad
  * and calls checkPermissions. Once the storage or media permission is held, showAdThenProceed
  * shows the preloaded ad, polls with startSplashTimer, or calls openNextScreen, which opens
  * LangActivity when no language is saved and MainActivity otherwise.
@@ -18,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +79,21 @@
      */
     public String[] storagePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
     public String[] mediaPermissions = {"android.permission.READ_MEDIA_IMAGES"};
+    /**
+     * The offline dialog while it is on screen, so a returning connection can dismiss it; null
+     * otherwise.
+     */
+    public AlertDialog noInternetDialog;
+    /**
+     * Registered while the offline dialog waits (Android 7.0 and later only) so startup resumes
+     * as soon as a default network is available; null when not registered.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Set once RemoteConfigFetcher has been started, so Retry and the network callback cannot
+     * start it a second time.
+     */
+    public boolean configRequested = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -167,41 +184,54 @@
             resources.updateConfiguration(configuration, displayMetrics);
         }
 
-        boolean connected = false;
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        // Either the mobile or the Wi-Fi network connected counts as online.
-        if ( ((connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) && (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED)) ||
-                ((connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null) && (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED)) ) {
-            connected = true;
-        }
-
         // Online startup goes to RemoteConfigFetcher with this activity as both context and
-        // callback; offline startup stops at the dialog below.
-        if (connected) {
-            new RemoteConfigFetcher(this, this);
+        // callback; offline startup waits at the dialog, which can exit, retry or resume by itself.
+        if (isConnected()) {
+            requestRemoteConfig();
         } else {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            // Not cancelable, so the only way out is the Ok button and its FinishClickListener.
-            alertDialog.setCancelable(false);
-            alertDialog.setTitle("No Internet!");
-            alertDialog.setMessage("You are not connected with Internet, Please check your Internet and try again!");
-            alertDialog.setPositiveButton("Ok", new FinishClickListener(this, 1));
-            AlertDialog alert = alertDialog.create();
-            alert.show();
-            // The views are looked up after show, when the dialog content exists; the title id is
-            // resolved by name from the android package.
-            TextView textView = alert.findViewById(getResources().getIdentifier("alertTitle", "id", "android"));
-            textView.setTypeface(appSettings.typeface);
-            TextView text = alert.findViewById(android.R.id.message);
-            text.setTypeface(appSettings.typeface);
-            Button button = alert.getButton(Dialog.BUTTON_POSITIVE);
-            button.setTypeface(appSettings.typeface);
+            showNoInternetDialog();
         }
     }
 
     // Back is ignored on the splash screen
     @Override
     public final void onBackPressed() {
+    }
+
+    /**
+     * Drops the network callback and the offline dialog with the activity so neither outlives it.
+     */
+    @Override
+    public final void onDestroy() {
+        unregisterNetworkCallback();
+        if (noInternetDialog != null) {
+            noInternetDialog.dismiss();
+            noInternetDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Either the mobile or the Wi-Fi network connected counts as online.
+     */
+    public final boolean isConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        return ((connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) && (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED)) ||
+                ((connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null) && (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Starts RemoteConfigFetcher at most once, with this activity as both context and callback,
+     * and stops listening for a network since none is needed any more. Nothing starts once the
+     * activity is finishing.
+     */
+    public final void requestRemoteConfig() {
+        if (configRequested || isFinishing()) {
+            return;
+        }
+        configRequested = true;
+        unregisterNetworkCallback();
+        new RemoteConfigFetcher(this, this);
     }
 
     /**
@@ -289,6 +319,46 @@
     }
 
     /**
+     * Offline dialog. Ok still exits through FinishClickListener; Retry checks the connection
+     * again and either continues startup or shows this dialog once more. While it is on screen a
+     * network callback continues startup as soon as a network becomes available.
+     */
+    public final void showNoInternetDialog() {
+        if (configRequested || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        // Not cancelable, so the only ways out are the buttons or a returning connection.
+        alertDialog.setCancelable(false);
+        alertDialog.setTitle("No Internet!");
+        alertDialog.setMessage("You are not connected with Internet, Please check your Internet and try again!");
+        alertDialog.setPositiveButton("Ok", new FinishClickListener(this, 1));
+        // The dialog dismisses itself on the click, so a failed retry shows a fresh one.
+        alertDialog.setNegativeButton("Retry", (dialog, which) -> {
+            noInternetDialog = null;
+            if (isConnected()) {
+                requestRemoteConfig();
+            } else {
+                showNoInternetDialog();
+            }
+        });
+        AlertDialog alert = alertDialog.create();
+        alert.show();
+        noInternetDialog = alert;
+        // The views are looked up after show, when the dialog content exists; the title id is
+        // resolved by name from the android package.
+        TextView textView = alert.findViewById(getResources().getIdentifier("alertTitle", "id", "android"));
+        textView.setTypeface(appSettings.typeface);
+        TextView text = alert.findViewById(android.R.id.message);
+        text.setTypeface(appSettings.typeface);
+        Button button = alert.getButton(Dialog.BUTTON_POSITIVE);
+        button.setTypeface(appSettings.typeface);
+        Button button2 = alert.getButton(Dialog.BUTTON_NEGATIVE);
+        button2.setTypeface(appSettings.typeface);
+        registerNetworkCallback();
+    }
+
+    /**
      * Blocking dialog whose only button passes url to InstallClickListener; it cannot be dismissed
      * any other way.
      */
@@ -419,4 +489,53 @@
         }, 500, 500);
     }
 
+    /**
+     * Listens for the default network while the offline dialog is up. onAvailable runs on a
+     * system thread, so its work is posted to the UI thread, where the dialog is closed and
+     * startup continues. Below Android 7.0 nothing is registered and only Retry can continue.
+     */
+    public final void registerNetworkCallback() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> {
+                    if (configRequested || isFinishing()) {
+                        return;
+                    }
+                    if (noInternetDialog != null) {
+                        noInternetDialog.dismiss();
+                        noInternetDialog = null;
+                    }
+                    requestRemoteConfig();
+                });
+            }
+        };
+        try {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Safe to call when nothing is registered; the field is cleared either way.
+     */
+    public final void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
 }
